The search screen's only request method, postUserSearch, does everything inline. It reads the box, builds the token header, builds the search parameters with the page number and page size written as bare literals, and decides what the list and the empty-result image show. The empty image is toggled with the same visibility calls in three places. The page values 1 and 20 are scattered between the field, the reset and the parameter map.

Reorganise the screen so each of these jobs is stated once and can be reused, for example by later paging. The search should behave exactly as it does now.

Today postUserSearch is the single path that talks to the server from this activity, and it carries four separate concerns in one body. First it validates the input: the text must pass checkStringUnNull and a user must be signed in. Then it builds a header map holding the token from GlobalCfg and a parameter map with searchWord, limit, pageIndex, phoneNumber and userType. It shows and cancels a CircleDarkProgress. Inside the anonymous callback's successful method, it decides how the list and the empty-result image change. None of these pieces can be reached on its own.

The duplication is small but real. The empty image nottoseek is switched with setVisibility in initUI (VISIBLE), in the non-empty branch of successful (GONE) and in the empty branch (VISIBLE). Those are three copies of one idea: show the empty state or hide it. The page values behave the same way. The field starts at 1, postUserSearch resets it to 1, and the limit is the string "20" typed straight into the map. The list is already set to Mode.BOTH, so the obvious next step for this screen is a load-more path. As the method stands, that path would have to copy the header and parameter construction and the result-display branch wholesale.

I want each concern to live in one named place, and I want none of the outward behaviour to change. Concretely, I introduce two private constants, FIRST_PAGE at 1 and PAGE_LIMIT at 20. The field initialiser and the reset inside postUserSearch both use FIRST_PAGE. The parameter builder writes String.valueOf(PAGE_LIMIT) and String.valueOf(pageIndex). Both produce the same strings as the literal "20" and the concatenation pageIndex+"", so the server sees identical values.

The header and the parameters each move into a small private builder. buildHeaders returns a fresh map with the token, and buildSearchParams takes the search text and the signed-in user and returns the five entries. I pass the user in rather than calling GlobalCfg.getUsr() again inside the builder. postUserSearch has already null-checked that exact instance, and reading it a second time could in principle see a different value. The builders still allocate a new HashMap on every call, just as the inline code did. Nothing is cached or shared between requests.

The result handling moves into showSearchResult. I considered folding adapter.cleanData() into it as well, but the current order inside successful is cleanData, then progress.cancel(), then the visibility and list update. If the helper cleared the adapter, the progress dialog would either close before the clear or after the whole update. That is a small reordering I have no reason to introduce. So successful keeps cleanData and cancel in their present order and then hands the model to showSearchResult. The helper keeps the existing guard in an early-return form. A null model or a null searchUserList returns without touching the image, which matches the current nested if that simply does nothing in that case. The comment explaining that the adapter is cleared even when the data is null stays in the callback, next to the cleanData call it describes.

The visibility toggling collapses into setEmptyStateVisible, which maps true to View.VISIBLE and false to View.GONE. Those are the only two states the current code ever sets, so the boolean is sufficient. initUI calls it with true and keeps its comment about starting in the empty state. The non-empty branch of showSearchResult calls it with false, and the empty branch calls it with true.

I keep the anonymous IRsCallBack rather than promoting it to a named inner class. It captures the local progress dialog, and that is the natural thing for it to close over. Turning it into a class would mean passing the dialog through a constructor for no gain. With the heavy lifting moved out, the callback becomes short enough that its remaining job is clear: clear, close, delegate in successful, and just close in fail. The fail branch and its comment about earlier results staying on screen are untouched.

Names that could matter elsewhere stay as they are. The activity class, its bound fields, the adapter field, dataUsers, onClick, onResume and onPause keep their names and signatures. The screen is launched from the contacts fragment with a plain Intent and built in a Robolectric test via buildActivity(...).setup(). Neither depends on anything I touch, and initUI still runs from onCreate and still shows the empty image. The new members are all private, so no caller can start depending on them by accident. The file's header comment still holds: onClick remains the only caller of postUserSearch, pageIndex is still only ever reset to the first page (which is 1), the request still asks for up to 20 matches, and no refresh listener is registered.

Take a signed-in user whose phoneNumber is "138" and whose userType is "1", who types "li" and presses search. Today the request carries searchWord "li", limit "20", pageIndex "1", phoneNumber "138", userType "1" and a token header. After the change, buildSearchParams returns exactly those five pairs and buildHeaders returns the same single token entry, because FIRST_PAGE is 1 and PAGE_LIMIT is 20. Suppose the server answers with a searchUserList of three users. Today the adapter is cleared, the dialog closes, the image goes to GONE, dataUsers points at the list and the adapter loads it. Under the new lines, cleanData and cancel run in the same order inside successful. showSearchResult then sees a non-null list of size 3, hides the image through setEmptyStateVisible(false), stores the list in dataUsers and loads it into the adapter.

Now suppose the same search returns a model whose searchUserList is an empty list. Currently the image becomes VISIBLE and dataUsers keeps whatever it held before. The new helper takes the else branch, calls setEmptyStateVisible(true) and likewise leaves dataUsers alone. If the model itself is null, both versions clear the adapter and close the dialog but leave the image in whatever state the previous search left it. The early return in showSearchResult reproduces that exactly.

A blank box and a missing user still return before anything happens. That check stays at the top of postUserSearch ahead of the pageIndex reset. The progress dialog is still created only after the guard, and the fail path still only cancels it.

For tests, the existing Robolectric setup is a good base. One check should confirm that after setup() the empty image is visible, which pins the initUI call through the helper. With a stubbed HttpManager, another should assert the exact parameter map for a known user and keyword, including limit "20" and pageIndex "1". That guards against the constants drifting from the values the server expects. Driving successful with a non-empty list, an empty list and a null model should check the image visibility and the adapter count in each case, plus that dataUsers is replaced only in the non-empty case.

@@ -37,6 +37,15 @@
 
 public class FriendSearchActivity extends AbsActivity{
 
+    /**
+     * Page requested by every new search.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Number of matches asked for per page.
+     */
+    private static final int PAGE_LIMIT = 20;
+
     @Bind(R.id.bar_title)
     TextView barTitle;
     @Bind(R.id.pull_to_refresh_list)
@@ -63,10 +72,17 @@
     List<User> dataUsers;
     private void initUI() {
         // Visible before any search, so the screen starts in its empty state.
-        nottoseek.setVisibility(View.VISIBLE);
+        setEmptyStateVisible(true);
         adapter = new FriendSearchAdapter(this);
         listView.setAdapter(adapter);
         listView.setMode(PullToRefreshBase.Mode.BOTH);
+    }
+
+    /**
+     * Shows the empty-result image when visible is true and hides it otherwise.
+     */
+    private void setEmptyStateVisible(boolean visible) {
+        nottoseek.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @OnClick({R.id.user_search, R.id.activity_finish})
@@ -81,7 +97,7 @@
         }
     }
 
-    private int pageIndex = 1;
+    private int pageIndex = FIRST_PAGE;
     /**
      * Returns at once when the box fails checkStringUnNull or no user is signed in; otherwise it
      * asks for page 1 with limit 20.
@@ -91,33 +107,17 @@
         String searchInfo = editText.getText().toString();
         if (!Util.checkStringUnNull(searchInfo) || mine == null)
             return;
-        pageIndex = 1;
+        pageIndex = FIRST_PAGE;
         final CircleDarkProgress progress = new CircleDarkProgress(this);
         progress.showProgress();
-        Map<String, String> heads = new HashMap<>();
-        heads.put("token", GlobalCfg.getToken_Key());
-        Map<String, String> para = new HashMap<>();
-        para.put("searchWord",searchInfo);
-        para.put("limit","20");
-        para.put("pageIndex",pageIndex+"");
-        para.put("phoneNumber",mine.phoneNumber);
-        para.put("userType",mine.userType);
-        HttpManager.getDefault().post(Utiles.USER_FRIEND_SEARCH, para, heads, new IRsCallBack<SearchFriendListModel>() {
+        HttpManager.getDefault().post(Utiles.USER_FRIEND_SEARCH, buildSearchParams(searchInfo, mine), buildHeaders(), new IRsCallBack<SearchFriendListModel>() {
             @Override
             public void successful(SearchFriendListModel data, String json) {
                 // The adapter is cleared even when data or its list is null; in that case the
                 // empty image is left as it was.
                 adapter.cleanData();
                 progress.cancel();
-                if (data != null && data.searchUserList != null) {
-                    if (data.searchUserList.size() > 0) {
-                        nottoseek.setVisibility(View.GONE);
-                        dataUsers = data.searchUserList;
-                        adapter.loadData(data.searchUserList);
-                    } else {
-                        nottoseek.setVisibility(View.VISIBLE);
-                    }
-                }
+                showSearchResult(data);
             }
             @Override
             public boolean fail(SearchFriendListModel data, String json) {
@@ -126,6 +126,44 @@
                 return false;
             }
         }, SearchFriendListModel.class);
+    }
+
+    /**
+     * Builds the request headers carrying the current token.
+     */
+    private Map<String, String> buildHeaders() {
+        Map<String, String> heads = new HashMap<>();
+        heads.put("token", GlobalCfg.getToken_Key());
+        return heads;
+    }
+
+    /**
+     * Builds the search parameters for the current pageIndex and PAGE_LIMIT.
+     */
+    private Map<String, String> buildSearchParams(String searchInfo, User mine) {
+        Map<String, String> para = new HashMap<>();
+        para.put("searchWord",searchInfo);
+        para.put("limit",String.valueOf(PAGE_LIMIT));
+        para.put("pageIndex",String.valueOf(pageIndex));
+        para.put("phoneNumber",mine.phoneNumber);
+        para.put("userType",mine.userType);
+        return para;
+    }
+
+    /**
+     * Shows the entries of a search result. A null model or list leaves the empty image as it was.
+     */
+    private void showSearchResult(SearchFriendListModel data) {
+        if (data == null || data.searchUserList == null)
+            return;
+        List<User> users = data.searchUserList;
+        if (users.size() > 0) {
+            setEmptyStateVisible(false);
+            dataUsers = users;
+            adapter.loadData(users);
+        } else {
+            setEmptyStateVisible(true);
+        }
     }
 
 
